A connection token fetch can tell its callback two different things. If the callback throws while it handles a token that arrives during the call, its own exception comes back to it as a token failure, and a send error and a reply for the same fetch are both passed on. A blank token also counts as success, so the mistake only surfaces later. Each fetch should report exactly one outcome, the first one. A blank token should be reported as an unexpected SDK error. An exception thrown by the callback during the call should reach whoever called fetchConnectionToken.

The listener is a thin adapter today. handleResponseContent passes result.connection_token straight to callback.onSuccess, and handleException wraps whatever it gets in a ConnectionTokenException and calls callback.onFailure. Neither remembers whether the callback has already heard something. The two methods are reached from two sides: the reply side, and the catch around binding and sending in fetchConnectionToken, which hands any exception to the same listener.

Those two sides can both fire for one fetch. The clearest case is a reply that arrives while the request call is still on the stack. The callback's code then runs inside the runCatching block, so anything it throws looks exactly like a failure to bind or send. The other case is a request call that throws although the service has already taken the message: the callback hears a failure and then, when the reply lands, a token. I still have to check how often the RPC layer does either, but nothing in the listener rules them out.

Take a callback whose onSuccess gets "tok_1" and throws IllegalStateException("closed"), with the reply arriving during the call. Under the present lines the exception is caught, goes to onFailure, falls into the else branch, becomes an UNEXPECTED_SDK_ERROR with the message "closed", and the callback receives onFailure right after onSuccess. A bug in the caller's code is thus presented as a token that could not be created. Under the new lines the callback hears onSuccess("tok_1") once, and the IllegalStateException leaves fetchConnectionToken.

The second gap is the token's content. A response with connection_token equal to "" gives callback.onSuccess("") today, and whatever uses that token probably fails further on with a less helpful error. The listener is the first place that sees the value, so it is the right place to refuse it. With the new lines the same response gives onFailure with a ConnectionTokenException around a TerminalException carrying UNEXPECTED_SDK_ERROR. That code already stands for failures with no better name in the else branch. I use isBlank, so "  " is refused too, and any other token is passed on untouched.

For the single outcome I put the gate in the listener, because both sides already meet there and one listener is created per fetch. Narrowing the catch in fetchConnectionToken would not be enough: it cannot tell a callback's exception from a transport one, and it never sees a reply that comes later. The gate has to be atomic, since the reply probably arrives on a different thread from the one that sends. An AtomicBoolean with compareAndSet settles who is first without holding a lock while foreign code runs.

A gate alone would have a nasty side effect. With the outcome already settled, the callback's exception would reach onFailure, be refused, and vanish. That hides a bug which today at least shows up in a distorted form. So the listener remembers what the callback threw, and onFailure compares by identity and rethrows that one exception. A genuine send error that turns up after a delivered reply is a different object, so it is dropped quietly; the fetch has already succeeded and the caller has nothing to do about it.

Identity has a limit. If the RPC layer wraps the callback's exception before letting it out, the comparison does not match and the wrapped exception is dropped by the gate. I accept that: the callback still hears only one outcome, and walking cause chains to guess at ownership could misread a real transport error. When the callback throws on a later reply, outside the call, the exception passes from the listener to the reply side just as it does now.

The failure path needs the same care. If callback.onFailure throws while a bind error is being reported, that happens in the listener after the catch, so it goes to the caller of fetchConnectionToken as before. The mapping of exceptions to error codes is not part of this problem, and I leave it alone. The comments do need attention: the one above the catch says exceptions are not thrown to the caller, which now has one exception, and the file header should state the single-outcome rule.

Tests should pin the order of events with a fake callback that counts calls. A reply followed by a failure gives one onSuccess, and a failure followed by a reply gives one onFailure. A blank token gives one onFailure with UNEXPECTED_SDK_ERROR and no onSuccess. A callback that throws from onSuccess during the request call makes fetchConnectionToken throw that same instance, with no onFailure recorded.

@@ -1,9 +1,12 @@
 /*
  * Supplies connection tokens by asking a handoff service over AIDL RPC. fetchConnectionToken binds
  * the RPC client to the reader server, then sends a CREATE_CONNECTION_TOKEN request whose reply
- * goes to a Listener. The Listener hands the token to the caller's callback or reports an error as
- * a ConnectionTokenException. Exceptions thrown while binding or sending are routed through
- * Listener.onFailure, so the callback learns of failure the same way on either path.
+ * goes to a Listener. The Listener hands a non-blank token to the caller's callback or reports an
+ * error as a ConnectionTokenException. Exceptions thrown while binding or sending are routed
+ * through Listener.onFailure, so the callback learns of failure the same way on either path.
+ *
+ * Each fetch has one outcome: the first to reach the Listener is delivered, later ones are dropped.
+ * An exception thrown by the callback itself is not an outcome and is never reported back to it.
  */
 package com.stripe.stripeterminal.appsondevices
 
@@ -18,6 +21,7 @@
 import com.stripe.stripeterminal.external.models.ConnectionTokenException
 import com.stripe.stripeterminal.external.models.TerminalErrorCode
 import com.stripe.stripeterminal.external.models.TerminalException
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class HandoffConnectionTokenProviderImpl(
     private val handoffRpcClient: HandoffRpcClient,
@@ -29,7 +33,8 @@
         val listener = Listener(callback, loggerFactory)
 
         // Binding must come before the request. An exception from either step is caught here and
-        // passed to the same listener, not thrown to the caller.
+        // passed to the same listener, not thrown to the caller. The listener rethrows only what
+        // the callback itself threw, which lands here if the reply arrives during the call.
         runCatching {
             handoffRpcClient.bindToService(readerAidlServer)
 
@@ -48,17 +53,42 @@
     ) : HandoffAidlRpcListener<CreateConnectionTokenResponse>(
         CreateConnectionTokenResponse.ADAPTER, loggerFactory
     ) {
-        override fun handleResponseContent(result: CreateConnectionTokenResponse) =
-            callback.onSuccess(result.connection_token)
+        private val settled = AtomicBoolean(false)
+
+        // What the callback threw while it was being told the outcome, if anything.
+        @Volatile
+        private var callbackFailure: Throwable? = null
+
+        override fun handleResponseContent(result: CreateConnectionTokenResponse) {
+            val token = result.connection_token
+
+            if (token.isBlank()) {
+                handleException(
+                    TerminalException(
+                        TerminalErrorCode.UNEXPECTED_SDK_ERROR,
+                        "Received a blank connection token",
+                        null
+                    )
+                )
+            } else {
+                settle { callback.onSuccess(token) }
+            }
+        }
 
         /**
-         * Each branch of onFailure ends here, and the callback receives a ConnectionTokenException
-         * that wraps the TerminalException.
+         * Every failure of the fetch ends here. If no outcome was delivered before, the callback
+         * receives a ConnectionTokenException that wraps the TerminalException.
          */
-        override fun handleException(e: TerminalException) =
-            callback.onFailure(ConnectionTokenException("Unable to create connection token for device", e))
+        override fun handleException(e: TerminalException) {
+            settle {
+                callback.onFailure(ConnectionTokenException("Unable to create connection token for device", e))
+            }
+        }
 
         internal fun onFailure(t: Throwable) {
+            // The callback's own exception is not a failure of the fetch.
+            if (t === callbackFailure) throw t
+
             when {
                 // A TerminalException whose cause is an AidlRpcException is rewrapped as
                 // UNSUPPORTED_OPERATION, and the RPC exception is kept as the cause.
@@ -82,5 +112,20 @@
                 }
             }
         }
+
+        /**
+         * Runs [deliver] if the callback has not been told an outcome yet, otherwise does nothing.
+         * A reply and a send failure may come from different threads, so the check is atomic.
+         */
+        private fun settle(deliver: () -> Unit) {
+            if (!settled.compareAndSet(false, true)) return
+
+            try {
+                deliver()
+            } catch (t: Throwable) {
+                callbackFailure = t
+                throw t
+            }
+        }
     }
 }
